ServerSelector picks one candidate server at random and stays with it. If that server stops responding, the only recovery is another refresh. That draw can land on the same broken server again, and repeated failures teach the selector nothing.

The selector should be able to give up on its current server and move to one that has not failed yet. It should use the same forced server, if any, that the last refresh used. It should report when every candidate is exhausted. A fresh refresh should start over with a clean slate.

Existing refresh behaviour must stay as it is.

Today the selector's whole lifecycle is one random draw. `refresh` and `refreshWith` call `pickServer`, which does several things. It reads the two proxy arrays from `ProxyManager`, or replaces the first one with a single forced `ss://…:8080?plugin=vest-tcp;…` entry when a forced server is given. It keeps only the entries whose plugin's first segment starts with an enabled protocol tag. It returns one of them chosen by a `Random` seeded with the current time. `resolvePlugin` then turns that url into a host, a plugin class and a listener, and sets `available`.

Nothing remembers which server was picked or whether it worked. Suppose the list holds two vest entries, A and B, and A goes dead. The caller's only move is to call `refresh` again, which draws A again with probability one half, and the same odds hold on every retry. With more candidates and only one healthy server, the expected number of wasted attempts grows with the list.

What is missing is a notion of "this server failed, try a different one". It should last until the caller deliberately starts over. The HTTP callers build their base url from `buildBaseUrl` only when `isAvailable()` is true. So a selector that can report "no healthy candidate left" through `available` fits how it is already consumed.

I want a `failover()` method with a clear contract. It adds the current url to a set of failed servers. It picks among the candidates not in that set, reusing whatever forced server the last refresh was given, and runs `resolvePlugin` on the result. It returns `isAvailable()`. If the new pick cannot be resolved, that url is marked failed as well and the loop draws again. The loop ends either with an available selector or with `url` set to null. In the null case `resolvePlugin` sets `available` to false through its empty-url branch. That branch leaves the previous listener in place, so `notifyFinished` can still reset it.

The loop terminates. Each pass adds a url to the failed set that was not in it before, because the exclusion guarantees the pick is new. The candidate list is finite.

To support this without changing `pickServer`, I split its body in two. `collectServers(forceServer)` does everything up to and including the two `filterServers` calls. It returns the candidate list, which is empty below Lollipop or when both arrays are null. The old code returned null in exactly those cases, and an empty list leads to the same null from the chooser.

The second part is a private `chooseServer(candidates, excluded)`. It filters out excluded entries and then draws from what remains with the same time-seeded `Random`. `pickServer(forceServer)` becomes `chooseServer(collectServers(forceServer), null)`. For every input it returns what it returns today: same guard, same `Logger.isLoggable` call, same arrays, same filtering, same duplicate weighting, same random draw. A public `pickServerExcluding(forceServer, excluded)` exposes the excluding variant for anyone who wants to drive the exclusion themselves.

I considered two alternatives. One was to keep a shuffled queue of candidates built at refresh time and pop from it. That would freeze the proxy arrays at the moment of the refresh and ignore any update `ProxyManager` receives in between. The other was to retry inside `pickServer`. But `pickServer` has no way to know a server failed, because that knowledge lives with the caller making requests.

Re-collecting on each failover and excluding by url keeps the existing sources of truth. Duplicates also come out right. `filterServers` may add an entry twice when it matches two tags, and since exclusion is by value, both copies disappear once that url fails.

The failed set is keyed by the decoded url string. That is what `filterServers` stores in `result` and therefore what `url` holds, so comparisons line up. A plain `HashSet` is enough. I also keep the forced server from the last refresh in a field, so a failover after `refreshWith(x)` keeps considering the forced entry built from x. `refresh()` clears it to null. Both refresh methods clear the failed set, so starting over really means starting over. The two existing callers that only call `refresh` or `refreshWith` once therefore see no difference.

A small companion, `hasMoreServers()`, answers whether any candidate other than the current url is still unfailed. It lets a caller decide between failing over and giving up without mutating state.

There is one latent problem in `resolvePlugin` that failover makes more relevant. `pluginClass` is only ever assigned, never cleared. The `TextUtils.isEmpty(pluginClass)` check therefore looks at whatever an earlier resolution left behind. The protocol gate `VpnUtils.isVestEnabled(context)` is evaluated separately in `pickServer` and in `resolvePlugin`. If it turns off between the two calls, the vest check in `resolvePlugin` fails, yet the old vest class name survives and gets loaded anyway.

Once a selector moves between servers several times in its life, carrying state over like that is wrong. So after the empty-url early return, `resolvePlugin` starts by setting `pluginClass` to null. The empty-url branch itself is untouched, and its comment about host and listener stays true.

To make the difference concrete, take candidates A and B, with the current url A.

Under the present code, a second `refresh()` returns A or B with equal odds, and the selector reports available either way, so a dead A can be handed back. Under the new code, `failover()` adds A to the failed set and the chooser sees only B. `url` becomes B, `resolvePlugin` loads the vest class, and the call returns true. `hasMoreServers()` is now false, because the only other candidate, A, has failed. A second `failover()` adds B, finds nothing left, sets `url` to null and returns false. `isAvailable()` is then false, so callers stop building URLs from `buildBaseUrl`. A following `refresh()` clears the set, and A and B are both eligible again.

I am not adding synchronization. The class is a `Thread`, and locking on a `Thread` instance interferes with `join`. The refresh methods are not synchronized either. `failover` follows the same expectation: call it from the thread that owns the selector, as with `refresh`. `available` stays volatile, so any thread calling `isAvailable()` still sees its latest value.

Tests should pin down several things. First, `pickServer` still returns null below Lollipop and when both arrays are null. Second, `failover` never returns a url that is already in the failed set. Third, a candidate whose plugin fails to resolve is skipped and recorded. Fourth, exhausting all candidates leaves `url` null and `available` false while the previous listener stays set. Fifth, `refreshWith(x)` followed by `failover` still considers the forced entry. Finally, `refresh` empties the failed set. A test with a duplicated entry should show that one failure removes every copy.

The class header comment gains a sentence describing failover and its reset by refresh. The new methods get short Javadoc stating when they return null or false, matching the style of the existing comments.

@@ -4,7 +4,8 @@
  * resolvePlugin, which fills host, pluginClass, listener and pluginId and sets available. Call one
  * of these before starting the thread. run then hands the chosen url to the listener through
  * onStatus, and notifyFinished lets the listener reset. Only the vest protocol is recognized, and
- * only when VpnUtils enables it.
+ * only when VpnUtils enables it. When the chosen server stops working, failover marks it failed and
+ * moves to another candidate that has not failed; refresh and refreshWith forget those failures.
  */
 package app.welnolia;
 
@@ -23,9 +24,11 @@
 import java.lang.reflect.Constructor;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,6 +41,13 @@
     public StatusCallback listener;
     public volatile boolean available = true;
 
+    /**
+     * Servers marked failed since the last refresh or refreshWith; failover never picks them.
+     */
+    private final Set<String> failedServers = new HashSet<>();
+    // The forced server given to the last refresh or refreshWith, reused by failover.
+    private String lastForceServer;
+
     public ServerSelector(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -58,8 +68,25 @@
     }
 
     public final String pickServer(String forceServer) {
+        return chooseServer(collectServers(forceServer), null);
+    }
+
+    /**
+     * Like pickServer, but never returns a server contained in excluded. Returns null once every
+     * candidate is excluded.
+     */
+    public final String pickServerExcluding(String forceServer, Set<String> excluded) {
+        return chooseServer(collectServers(forceServer), excluded);
+    }
+
+    /**
+     * Collects every candidate URL in the order filterServers appends them. The list is empty below
+     * Lollipop or when neither proxy array is available.
+     */
+    public final List<String> collectServers(String forceServer) {
+        List<String> result = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return null;
+            return result;
         }
 
         JSONArray vpnArray = ProxyManager.getSecondProxyArray(context);
@@ -70,7 +97,7 @@
             vpnArray.put("ss://" + forceServer + ":8080?plugin=vest-tcp;inbound=http;outbound=vmess");
         }
         if (vpnArray == null && hostArray == null) {
-            return null;
+            return result;
         }
 
         List<String> protocols = new ArrayList<>();
@@ -78,14 +105,22 @@
             protocols.add("vest");
         }
 
-        List<String> result = new ArrayList<>();
-
         filterServers(vpnArray, result, protocols);
         filterServers(hostArray, result, protocols);
-
-        if (!result.isEmpty()) {
+        return result;
+    }
+
+    private String chooseServer(List<String> candidates, Set<String> excluded) {
+        List<String> remaining = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (excluded == null || !excluded.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
             Random random = new Random(System.currentTimeMillis());
-            return result.get(random.nextInt(result.size()));
+            return remaining.get(random.nextInt(remaining.size()));
         } else {
             return null;
         }
@@ -102,6 +137,9 @@
             available = false;
             return;
         }
+
+        // Start without a plugin so a class matched for an earlier url is never reused for this one.
+        pluginClass = null;
 
         try {
             Uri uri = Uri.parse(url);
@@ -176,11 +214,15 @@
     }
 
     public void refresh() {
+        lastForceServer = null;
+        failedServers.clear();
         url = pickServer();
         resolvePlugin();
     }
 
     public void refreshWith(String defaultServer) {
+        lastForceServer = defaultServer;
+        failedServers.clear();
         url = pickServer(defaultServer);
         resolvePlugin();
     }
@@ -195,6 +237,40 @@
         if (listener != null) {
             listener.reset();
         }
+    }
+
+    /**
+     * Marks the current url failed and moves to a candidate that has not failed since the last
+     * refresh or refreshWith, keeping the same forced server. A candidate whose plugin cannot be
+     * resolved is marked failed too and skipped. Returns isAvailable(); once every candidate has
+     * failed, url is null and the selector is unavailable. Call it from the thread that calls
+     * refresh.
+     */
+    public boolean failover() {
+        if (!TextUtils.isEmpty(url)) {
+            failedServers.add(url);
+        }
+        while (true) {
+            url = pickServerExcluding(lastForceServer, failedServers);
+            resolvePlugin();
+            if (available || TextUtils.isEmpty(url)) {
+                return available;
+            }
+            failedServers.add(url);
+        }
+    }
+
+    /**
+     * Tells whether any candidate other than the current url has not been marked failed since the
+     * last refresh or refreshWith.
+     */
+    public boolean hasMoreServers() {
+        for (String candidate : collectServers(lastForceServer)) {
+            if (!candidate.equals(url) && !failedServers.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
